BaseFragment repeats the same small pieces of logic in several places. Adopting the host activity is written out twice, in onAttach and in onCreateView. The activity-back fallback is written out twice, in goBack and handleBack. The layout fallback chain sits inline in onCreateView. startLoad nests two anonymous runnables with the staleness test buried inside.

Please tidy this so each rule lives in exactly one place and reads plainly. Nothing should change for subclasses: the same hooks, the same order of fallbacks, the same dropping of superseded loads and the same back behaviour.

This base class is small but does four separate jobs. It adopts the host activity, works out which layout to inflate, runs background loads whose results only reach the view if they are still current, and handles leaving the screen. Two of those jobs are written twice, and the other two are tangled into a larger method. The class is a base for many fragments, and subclasses override getLayoutId, getLayoutRes, onCreateView, onDestroyView, loadData and onDataLoaded. So whatever I do has to keep every overridable name and every fallback order exactly as it is.

Start with the activity. onAttach checks whether the context is a BaseActivity and casts it into the activity field. onCreateView repeats the same instanceof-and-cast against getActivity(), guarded by activity being null. The two copies can drift apart, for example if one day the field should also be set from a different kind of host. I want a single private helper that takes any object and adopts it only when it is a BaseActivity, leaving the field alone otherwise. onAttach then calls it with the context. onCreateView calls it with getActivity() only while activity is still null.

This matches the current behaviour exactly. The old onAttach never cleared the field when the context was something else, and the helper does not either. The old onCreateView only assigned when both conditions held, and the helper's instanceof test covers the second condition while the null check stays in onCreateView. A null from getActivity() fails instanceof, so nothing changes in that case either.

Next is the layout. onCreateView asks getLayoutId(), then getLayoutRes() if that gave 0, then getLayoutResId() if that also gave 0. It then inflates whatever it ended up with. That chain is really a property of the three getters, so I move it into a private method placed right after them. onCreateView shrinks to a single inflate call. The order and the short-circuit stay the same.

Take a subclass that overrides only getLayoutRes. Today getLayoutId returns 0, getLayoutRes returns its id, and getLayoutResId is never consulted. Under the helper the calls are identical, in the same order, and the same id comes back. For a subclass that overrides none of them, the current code inflates 0 and fails inside the inflater. The helper also returns 0 and the failure is unchanged. I am not adding a guard there, because that would change behaviour, and the task is purely structural.

FolderListFragment overrides onCreateView itself. Whether it calls super or not, it sees the same fields afterwards. rootView is still assigned from the inflate and initView is still called with it, so anything the subclass reads after super is as before.

The loading code is where the shape matters most. startLoad bumps loadGeneration and captures the new value. It submits a runnable to the shared cached pool, and that runnable calls loadData and then posts a second anonymous runnable to the main handler. The inner runnable checks three conditions before calling onDataLoaded: the captured generation still equals loadGeneration, the fragment is added, and getView() is not null.

That three-part test is the whole point of the class doc ("a newer load supersedes an older one", "while the view exists"). Right now it is buried two anonymous classes deep. I want it as a named private predicate, with the posting step as its own private method. startLoad then reads as: take a generation, run loadData on the pool, hand the result to the main thread.

I considered switching to lambdas to flatten the nesting, but the file consistently uses anonymous Runnable classes. I would rather not change the language level the file relies on, so the helpers keep anonymous classes. Their nesting then drops to one level each.

Threading has to stay correct. The posting helper is called on the loader thread, but it only captures the generation, params and result as finals and posts. It reads no fragment state itself. The predicate reads loadGeneration, isAdded() and getView(), and it only runs inside the posted runnable on the main looper, just as the inline condition does today. loadGeneration is still only read and written on the main thread: startLoad is called from UI code, and onDestroyView increments it. So the lack of volatile is no worse than before.

Here is an example with the new shape. Suppose loadGeneration is 4 and a subclass calls loadWithType(2) and then refresh() before the first load finishes. The first startLoad captures 5 and the second captures 6. When the first result arrives, the predicate compares 5 with 6 and drops it. The second compares 6 with 6 and, if the view still exists, calls onDataLoaded(null, result). That is the same outcome as the current inline code.

The other case is a view destroyed mid-load. onDestroyView bumps the counter, and ThemeAwareFragment's override still reaches it through super.onDestroyView(). The pending result's generation no longer matches and it is dropped. I leave onDestroyView and the five alias methods (loadWithType, reload, restartLoader, refreshView, refresh) untouched. They are all one-line calls to startLoad and subclasses may call any of them.

Finally, going back. goBack pops the parent fragment manager's back stack when it has entries. Otherwise, if activity is not null, it calls activity.onBackPressed(). handleBack contains exactly that null-checked call on its own. I pull the null-checked call into a private helper, and both goBack's else branch and handleBack call it.

I deliberately do not make goBack call handleBack. handleBack is public and not final, so a subclass may override it to do something else, and routing goBack through it would silently change goBack for that subclass. A private helper keeps both methods behaving exactly as today. With no back-stack entries and a null activity, goBack still does nothing at all, just as the old else-if did. With an added fragment and two entries, it still pops once.

A test for this should pin down behaviour rather than structure. It should cover four things. First, a subclass overriding only getLayoutResId still gets that layout inflated, and one overriding getLayoutId never has the other two getters called. Second, two quick startLoad calls deliver only the second result to onDataLoaded. Third, a load that finishes after onDestroyView delivers nothing. Fourth, goBack and handleBack with a null activity and an empty back stack do nothing and do not throw.

@@ -33,24 +33,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof BaseActivity) {
-            activity = (BaseActivity) context;
+        bindActivity(context);
+    }
+
+    /** Takes {@code host} as the owning activity when it is a BaseActivity; otherwise leaves the field as is. */
+    private void bindActivity(Object host) {
+        if (host instanceof BaseActivity) {
+            activity = (BaseActivity) host;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (activity == null && getActivity() instanceof BaseActivity) {
-            activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            bindActivity(getActivity());
         }
-        int layoutId = getLayoutId();
-        if (layoutId == 0) {
-            layoutId = getLayoutRes();
-        }
-        if (layoutId == 0) {
-            layoutId = getLayoutResId();
-        }
-        rootView = inflater.inflate(layoutId, container, false);
+        rootView = inflater.inflate(resolveLayoutId(), container, false);
         initView(rootView, inflater, savedInstanceState);
         return rootView;
     }
@@ -73,6 +71,21 @@
         return 0;
     }
 
+    /**
+     * The layout to inflate: the first non-zero of getLayoutId(), getLayoutRes() and getLayoutResId(),
+     * asked in that order and only until one answers.
+     */
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            layoutId = getLayoutRes();
+        }
+        if (layoutId == 0) {
+            layoutId = getLayoutResId();
+        }
+        return layoutId;
+    }
+
     // The view hook appears under several names in the subclasses; each falls through to the next.
 
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -93,17 +106,26 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadData(params);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (generation == loadGeneration && isAdded() && getView() != null) {
-                            onDataLoaded(params, result);
-                        }
-                    }
-                });
+                postResult(generation, params, loadData(params));
             }
         });
+    }
+
+    /** Hands a finished load to the main thread, where it is delivered only if still current. */
+    private void postResult(final int generation, final Object params, final Object result) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation)) {
+                    onDataLoaded(params, result);
+                }
+            }
+        });
+    }
+
+    /** True when no newer load has started, the view has not been destroyed and the fragment is added. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
     }
 
     protected final void loadWithType(int type) {
@@ -150,12 +172,17 @@
         FragmentManager manager = isAdded() ? getParentFragmentManager() : null;
         if (manager != null && manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
-        } else if (activity != null) {
-            activity.onBackPressed();
+        } else {
+            backThroughActivity();
         }
     }
 
     public void handleBack() {
+        backThroughActivity();
+    }
+
+    /** Passes back to the owning activity, if there is one. */
+    private void backThroughActivity() {
         if (activity != null) {
             activity.onBackPressed();
         }
